The geta model is meant to draw two sandals, but the mesh it builds still carries the humanoid's own head, hat, body and arm cubes, and only the legs are swapped for sandal boxes. Those parts are textured from the sandal's 32×32 layout. Any time they are visible, for example when the model is rendered directly with every part showing, stray boxes covered in bits of the sandal texture appear around the wearer. The model should hold nothing but the two sandals. It must stay usable wherever a humanoid model is expected, including being built from the shared `MODEL` part.

Today `makeMesh` starts from `m_170681_(deformation, 0)`, the stock humanoid mesh. It then replaces only "right_leg" and "left_leg" with the boxes from `getGetaModel`. Everything else the stock mesh puts under the root is left as it was. That is probably a head, a hat, a body and two arms, each with its usual cube. All of it is baked with `m_171583_(32, 32)`, so those cubes take their texture from a sheet laid out for sandal boxes. The base box samples from UV 0,0, where the head cube would also read. The `m_7695_` override passes everything straight to the superclass. So whatever parts are visible get drawn, and on a freshly built model that is every part.

The armour layer probably hides all but the legs before it draws boots, which is why this may go unnoticed in play. The model should not depend on that, though. Anything that renders it with default visibility currently gets five extra cubes on top of the twenty sandal boxes: ten boxes per leg from `getGetaModel`, plus probably one each for head, hat, body and the two arms. After the change the same call draws only the twenty sandal boxes.

I cannot simply leave the unwanted parts out of the mesh. `HumanoidModel` looks up each of its parts by name when it is constructed, and a missing child would almost certainly make that lookup throw. The program also builds a plain `HumanoidModel` straight from `GetaBipedModel.MODEL`, so the root has to keep every name it has now. The fix is to replace each of "head", "hat", "body", "right_arm" and "left_arm" with an empty `CubeListBuilder`. The part still exists, can still be posed and hidden, and contributes no geometry.

A new `clearPart` helper does the replacing. It takes the root `PartDefinition`, the name and a pivot. It calls `m_171599_` with `CubeListBuilder.m_171558_()` and `PartPose.m_171419_`, the same builder calls `makeMesh` already uses. I pass pivots of 0, 0 for the head, hat and body, and -5, 2 and 5, 2 for the arms. These are probably the positions the stock mesh gives them with a y offset of 0. Keeping them means anything that reads or animates those parts sees the same pose values as before, even though nothing is drawn there. Removing the parts' visibility at construction would be the other idea the code suggests. I reject it because visibility is shared state on a static part tree and is reset by whoever renders the model, so it would not stick.

While restructuring I hold the root in a local `PartDefinition` instead of calling `meshdefinition.m_171576_()` four times. That needs one new import from the builders package, next to `CubeListBuilder` and `MeshDefinition`. The leg lines keep their exact arguments, `getGetaModel(false)` and `getGetaModel(true)` with `PartPose.m_171419_(0, 11, -0.5F)`, and the final bake still uses 32 by 32. The sandal geometry and texture mapping do not change at all.

I considered a static array of part names looped over in `makeMesh`. The trap is initialisation order. `MODEL = makeMesh()` is the first static field, so any array declared after it would still be null when `makeMesh` runs during class loading. The arms also need different pivots from the head and body. Explicit calls to a small helper avoid both problems and read plainly.

The header comment at the top currently says nothing about the humanoid parts other than the legs. I extend it to say the other humanoid parts are kept but emptied. The comment on the `m_7695_` override stays true, since the override still adds nothing. I add a clause there noting that only the sandals reach the buffer, so a reader does not go looking for part filtering in the render path.

Callers keep working unchanged. `new GetaBipedModel()` still passes `MODEL` to the superclass. `new HumanoidModel<>(GetaBipedModel.MODEL)` still finds all seven children. `f_102813_` and `f_102814_` still point at the sandal legs and are visible by default. The one difference a caller notices is that `m_7695_` on a fresh model now emits the sandal boxes alone. That is the point of the change.

A test should render a fresh `GetaBipedModel` through `m_7695_` and check that only twenty boxes' worth of geometry arrives, i.e. that the count matches the legs alone. It should also confirm that the head, body and arm fields of the model exist and are empty but still visible, so that hiding or showing them stays harmless. Constructing a plain `HumanoidModel` from `MODEL` should keep succeeding, which guards the decision to empty the parts rather than drop them.

@@ -2,7 +2,9 @@
  * Builds a pair of geta sandal meshes onto a humanoid model. MODEL is built once, when the class
  * is loaded, by makeMesh. Every instance passes that same part to the superclass. makeMesh
  * attaches getGetaModel(false) under "right_leg" and getGetaModel(true) under "left_leg", and both
- * use the same pose offset.
+ * use the same pose offset. The humanoid's head, hat, body and arms are kept, because
+ * HumanoidModel looks them up by name, but their cubes are replaced by empty lists so that only the
+ * two sandals are ever drawn.
  */
 package net.dalbezo.geta.client.model;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -33,11 +36,25 @@
 	private static ModelPart makeMesh() {
 		CubeDeformation deformation = new CubeDeformation(0);
 		MeshDefinition meshdefinition = m_170681_(deformation, 0);
+		PartDefinition root = meshdefinition.m_171576_();
+		// The geta texture only lays out sandal boxes, so the humanoid's own cubes are dropped.
+		// The parts themselves must stay: HumanoidModel fetches every one of them by name.
+		clearPart(root, "head", 0, 0);
+		clearPart(root, "hat", 0, 0);
+		clearPart(root, "body", 0, 0);
+		clearPart(root, "right_arm", -5, 2);
+		clearPart(root, "left_arm", 5, 2);
 		// Both legs get identical offsets (0, 11, -0.5); only the flip flag distinguishes the two
 		// sandals.
-		meshdefinition.m_171576_().m_171599_("right_leg", getGetaModel(false), PartPose.m_171419_(0, 11, -0.5F));
-		meshdefinition.m_171576_().m_171599_("left_leg", getGetaModel(true), PartPose.m_171419_(0, 11, -0.5F));
-		return meshdefinition.m_171576_().m_171583_(32, 32);
+		root.m_171599_("right_leg", getGetaModel(false), PartPose.m_171419_(0, 11, -0.5F));
+		root.m_171599_("left_leg", getGetaModel(true), PartPose.m_171419_(0, 11, -0.5F));
+		return root.m_171583_(32, 32);
+	}
+
+	// Replaces a part with one that has no cubes, keeping its pivot at (x, y, 0), so it can still be
+	// posed and hidden like before but adds nothing to the buffer.
+	private static void clearPart(PartDefinition root, String name, float x, float y) {
+		root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, 0));
 	}
 	
 	// Boxes forming one geta sandal; flip shifts the strap post for the other foot
@@ -68,7 +85,8 @@
 	
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float r, float g, float b, float a) {
-		// Adds no behaviour and passes every argument through unchanged.
+		// Adds no behaviour and passes every argument through unchanged; since every part but the
+		// legs is empty, only the two sandals reach the buffer.
 		super.m_7695_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
 	}
 }
